Once an EasyData has been handed off, the only way to tell how it ended is to piece together the hasget flag, the cancel flag and the progress value, where -1 means failure. There is no way to block until a fetch ends, and an object that has succeeded or failed cannot be used for a second fetch. The flags are also shared between threads without any visibility guarantee.

EasyData should report a clear lifecycle state and let a background caller wait for the end with a timeout. A finished fetch should be reusable for a retry or refresh. The logged info should include the state.

Today EasyData is a bag of request fields plus three pieces of outcome. `_HasGet` becomes true through `setHasGet()` or `sethasget()` when the data arrived. `_NeedToCancel` becomes true through `cancel()`. `_nDownScale` carries the percent while reading and is set to -1 when the fetch ends without data and without a cancel. Every consumer that wants to know "did it work, fail, or get cancelled" has to combine these by hand, and the failure signal in particular is buried in a float.

These fields are written on one thread and read on another. The worker writes the progress, the data and the hasget flag. The user or a downloader sets the cancel flag, and the worker polls it through `isNeedCancel()`. None of them is volatile. Nothing in the language stops a worker from looping on a stale `_NeedToCancel` that was set on the UI thread. Nothing stops a reader from seeing `_HasGet` true but `_sData` still null. Since I am about to build a state model on top of exactly these fields, they must be visible across threads first. So `_nDownScale`, `_sData`, `_NeedToCancel` and `_HasGet` become volatile. Making `_sData` volatile too, not only the flags, means I don't have to rely on the worker calling `setData` before `setHasGet`, although it probably does.

For the state itself I want derived values, not a new stored field. A separate state field would have to be kept in step by EasyDataGet, and I am not touching that class. So I add integer constants STATE_WAITING, STATE_GETTING, STATE_SUCCEEDED, STATE_FAILED and STATE_CANCELLED, and a `getState()` that computes the state from the existing fields in a fixed order. If hasget is set, the state is succeeded. Otherwise a set cancel flag gives cancelled. Otherwise a negative progress gives failed, a positive progress gives getting, and anything else gives waiting. The order decides the odd combinations. A cancel that comes after a success does not hide the data that is already there. A failure that is followed by a cancel reports as cancelled, which matches what the caller last asked for. A fetch that has started but not yet written any progress still reads as waiting. I note that in the doc comment instead of pretending to know more than the fields say. I use int constants rather than an enum because the class already exposes string constants for the type, and plain values keep it close to that style. A static `getStateName(int)` turns a state into a short word for logs.

`isFinished()` is true for succeeded, failed and cancelled. Cancelled counts as finished from the caller's point of view, but that does not mean the worker has stopped. doGet does not mark a cancel with any value of its own, so the worker may still be inside its loop until it next polls the flag. The comment says so.

Blocking until the end is the part callers cannot build for themselves today. They would have to poll `hasget()` and the progress in a sleep loop. I use a private lock object, not `this`, because other code may well synchronize on the EasyData itself, and I do not want a waiter to clash with that. `waitForFinish(long timeout)` holds the lock, loops while `isFinished()` is false, and waits either without limit (timeout 0 or less, like `Object.wait` with 0) or until a deadline computed from `System.currentTimeMillis()`. It returns whether the fetch finished.

The waking side lives in the setters that end a fetch. These are `setHasGet()`, `sethasget()` and `cancel()`, plus `setDownScale()` when the value is negative, since that is the failure signal. Each of them writes its volatile field first and then calls a private `notifyFinished()`, which does `notifyAll` under the lock. No wakeup can be lost. The waiter checks `isFinished()` while holding the lock and keeps holding it until `wait` releases it. A setter whose write lands after that check therefore cannot take the lock to notify until the waiter is already waiting. Positive progress updates do not notify, so the frequent progress writes during a download do not wake waiters for nothing.

I thought about making `waitForFinish` throw `InterruptedException`. The class never throws checked exceptions from its public methods, though; it catches and prints. Swallowing an interrupt would be wrong, so the catch restores the interrupt flag and returns the current `isFinished()`. The caller still learns the truth, and the thread's owner still sees the interrupt. The doc comment warns against calling it on the UI thread.

Reuse is the third gap. Once `_HasGet` is true there is no way back, so refreshing a piece of data or retrying after a failure means building a new EasyData and copying the request by hand. `reset()` clears the outcome: `_HasGet` false, `_NeedToCancel` false, `_sData` null, `_nDownScale` 0. It keeps the type, name, user id, url, path, file name, user, timeout and wait time. A saved netandsave file stays on disk. The next fetch opens a fresh output stream on the same path and probably overwrites it. In the meantime `get()` and `getStringData()` return null again because hasget is false, which agrees with their comments.

The hard question is when reset is safe. During waiting or getting, a worker may be writing fields, and a reset would be torn by it. After a cancel, resetting is actively harmful. The cancelled worker may still be in its loop, and clearing `_NeedToCancel` would let it carry on and later write data into an object the caller thinks is fresh. After a success or a failure the worker has most likely made its final write, since the hasget flag and the -1 are the last things doGet sets. So `reset()` only acts in the succeeded and failed states and returns false, changing nothing, in every other state. Clearing `_NeedToCancel` in the succeeded case handles a cancel that arrived after success. A cancelled object stays as dead as it is today, and the caller creates a new one, which is no worse than now.

The logged info is the last piece. The manager logs `getInfo()` when data is not useful, and having the state there costs nothing. `getInfo()` appends ",state=" plus the state name after the url and file parts. Take a local EasyData with userId 1, name "cfg", path "/sdcard/app" and file "a.txt". Today `getInfo()` gives "EasyData:userId=1,name=cfg,file=/sdcard/app/a.txt". With the change it gives "EasyData:userId=1,name=cfg,file=/sdcard/app/a.txt,state=waiting" before any fetch. This is a visible change in log text, and the task names it. `getJsonString()` stays exactly as it is, so nothing that stores or parses that JSON is affected.

A second example covers a net fetch whose HTTP status keeps failing. doGet ends by calling `setDownScale(-1)`. Today the object just sits there with hasget false and progress -1. Now `getState()` returns STATE_FAILED, any thread blocked in `waitForFinish(0)` wakes and gets true, and `reset()` returns true and puts the progress back to 0 with state waiting, ready to go back to the manager. If the caller cancels during the download instead, `waitForFinish` returns true at once, `getState()` says cancelled, and `reset()` returns false.

Existing callers keep working. `cancel()`, `isNeedCancel()`, `hasget()`, `getDownScale()`, `getData()` and all the setters keep their signatures and return values. The setters only gain a notify, and `setDownScale` still stores any value it is given. The temporary local EasyData inside `getStringData()` gains the new fields but never waits on them, so it behaves as before. The new `_FinishLock` is final and created per object.

A test should pin down the state order: succeeded over cancelled, cancelled over failed, positive progress as getting, 0 as waiting. It should check that `waitForFinish` with a short timeout returns false when nothing happens, and returns true promptly when another thread calls `setHasGet()`, `cancel()` or `setDownScale(-1)`, but not `setDownScale(50)`. It should cover `reset()` refusing during waiting, getting and cancelled, and clearing data, progress and both flags after success and failure while the url and path stay. Finally, `getInfo()` should end with the state name.

@@ -19,6 +19,15 @@
 	public static final String GETTYPE_LOCAL="local";
 	public static final String GETTYPE_NET="net";
 	public static final String GETTYPE_NETANDSAVE="netandsave";
+	/*
+	 * Lifecycle states reported by getState(). They are worked out from the hasget flag, the
+	 * cancel flag and the progress, so EasyDataGet does not have to know about them.
+	 */
+	public static final int STATE_WAITING=0;
+	public static final int STATE_GETTING=1;
+	public static final int STATE_SUCCEEDED=2;
+	public static final int STATE_FAILED=3;
+	public static final int STATE_CANCELLED=4;
 	private String _sType;//GETTYPE_LOCAL, GETTYPE_NET or GETTYPE_NETANDSAVE
 	private String _sName;
 	private int _nUserId;
@@ -27,19 +36,23 @@
 	private String _sFileName;
 	/**
 	 * Holds the progress as a percent, from 0 to 100, while reading. EasyDataGet.doGet sets it to
-	 * -1 when the fetch ends without data and without a cancel.
-	 */
-	private float _nDownScale;
+	 * -1 when the fetch ends without data and without a cancel. getState() reads a negative value
+	 * as a failure. The fields below that a worker thread writes and another thread reads are
+	 * volatile so that each side sees the other's writes.
+	 */
+	private volatile float _nDownScale;
 	private EasyDataUser _User;
-	private String _sData;
-	private boolean _NeedToCancel=false;
+	private volatile String _sData;
+	private volatile boolean _NeedToCancel=false;
 	/**
 	 * With the defaults, 10000 ms timeout and 500 ms wait, a failing HTTP status is retried 20
 	 * times before EasyDataGet gives up.
 	 */
 	private int _nTimeout=10000;
 	private int _nWaitTime=500;
-	private boolean _HasGet=false;
+	private volatile boolean _HasGet=false;
+	//waitForFinish() waits on this lock, the setters that end a fetch wake it
+	private final Object _FinishLock=new Object();
 	
 	public EasyData(String type,String name,int userId){
 		_sType=type;
@@ -112,8 +125,13 @@
 		return fis;
 	}
 	
+	/**
+	 * Asks the worker to stop. Threads in waitForFinish() wake at once, but the worker may still be
+	 * running until it next checks isNeedCancel().
+	 */
 	public void cancel(){
 		_NeedToCancel=true;
+		notifyFinished();
 	}
 	
 	public boolean isNeedCancel(){
@@ -122,12 +140,21 @@
 	
 	public void setTimeout(int timeout){_nTimeout=timeout;}
 	public void setWaitTime(int waittime){_nWaitTime=waittime;}
-	public void setDownScale(float downscale){_nDownScale=downscale;}
+	public void setDownScale(float downscale){
+		_nDownScale=downscale;
+		if(downscale<0){
+			//EasyDataGet only sets a negative value when the fetch has failed
+			notifyFinished();
+		}
+	}
 	public void setUser(EasyDataUser user){_User=user;}
 	public void setData(String data){_sData=data;}
 	public void setPath(String path){_sPath=path;}
 	public void setFileName(String filename){_sFileName=filename;}
-	public void setHasGet(){_HasGet=true;}
+	public void setHasGet(){
+		_HasGet=true;
+		notifyFinished();
+	}
 	public void setUrl(String url){_sUrl=url;}
 	
 	/**
@@ -151,10 +178,84 @@
 	
 	public void sethasget(){
 		_HasGet=true;
+		notifyFinished();
 	}
 	
 	public boolean hasget(){
 		return _HasGet;
+	}
+	
+	/**
+	 * Tells where the fetch stands. A success wins over a later cancel, and a cancel wins over a
+	 * failure. A fetch that has started but not yet reported any progress still shows as waiting.
+	 */
+	public int getState(){
+		if(_HasGet){
+			return STATE_SUCCEEDED;
+		}else if(_NeedToCancel){
+			return STATE_CANCELLED;
+		}else if(_nDownScale<0){
+			return STATE_FAILED;
+		}else if(_nDownScale>0){
+			return STATE_GETTING;
+		}else{
+			return STATE_WAITING;
+		}
+	}
+	
+	public static String getStateName(int state){
+		switch(state){
+		case STATE_WAITING:
+			return "waiting";
+		case STATE_GETTING:
+			return "getting";
+		case STATE_SUCCEEDED:
+			return "succeeded";
+		case STATE_FAILED:
+			return "failed";
+		case STATE_CANCELLED:
+			return "cancelled";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * True once the fetch has succeeded, failed or been cancelled. After a cancel the worker
+	 * thread may still be running until it next checks isNeedCancel().
+	 */
+	public boolean isFinished(){
+		int state=getState();
+		return state==STATE_SUCCEEDED||state==STATE_FAILED||state==STATE_CANCELLED;
+	}
+	
+	/**
+	 * Blocks the calling thread until isFinished() is true or the timeout in ms runs out. A timeout
+	 * of 0 or less waits without limit. Returns whether the fetch has finished. Do not call it on
+	 * the UI thread. If the thread is interrupted, the interrupt flag is set again and the current
+	 * result of isFinished() is returned.
+	 */
+	public boolean waitForFinish(long timeout){
+		long deadline=System.currentTimeMillis()+timeout;
+		synchronized(_FinishLock){
+			try {
+				while(!isFinished()){
+					if(timeout<=0){
+						_FinishLock.wait();
+					}else{
+						long left=deadline-System.currentTimeMillis();
+						if(left<=0){
+							return false;
+						}
+						_FinishLock.wait(left);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isFinished();
+			}
+		}
+		return true;
 	}
 	
 	public EasyDataUser getUser(){return _User;}
@@ -219,6 +320,33 @@
 		if(_sPath!=null){
 			info=info+",file="+getPathAndFile();
 		}
+		info=info+",state="+getStateName(getState());
 		return info;
 	}
+	
+	/**
+	 * Clears the result of a finished fetch so the same EasyData can be handed to the manager
+	 * again, for example to retry after a failure or to refresh data. The request fields, the
+	 * user, the timeout and the wait time stay. A saved file of a netandsave fetch stays on disk
+	 * until the next fetch writes it again. Returns false and changes nothing while the state is
+	 * waiting or getting, and after a cancel, because the cancelled worker may still be running
+	 * and would go on once the cancel flag is cleared.
+	 */
+	public boolean reset(){
+		int state=getState();
+		if(state!=STATE_SUCCEEDED&&state!=STATE_FAILED){
+			return false;
+		}
+		_HasGet=false;
+		_NeedToCancel=false;
+		_sData=null;
+		_nDownScale=0;
+		return true;
+	}
+	
+	private void notifyFinished(){
+		synchronized(_FinishLock){
+			_FinishLock.notifyAll();
+		}
+	}
 }
